Publishers have no way to turn off Amazon banners while keeping its interstitials. The adapter always reports banner support, and its configuration ignores every key. The network configuration should accept an optional "banner_enabled" switch. When it is false, the adapter reports that banners are not supported. When the switch is absent, behaviour stays as it is today.

Today `configure` wraps whatever JSON it receives in an anonymous `AdapterConfig` and reads no keys. `isBannerSupported` returns a hard-coded true. The only way the mediation layer can learn whether to ask this network for banners is through that method. So a publisher who wants Amazon for interstitials only has nothing in the network configuration to express it. The example usage already passes an extra key, `{"geo": true}`, so per-network JSON options are clearly expected to travel through `configure`. This one simply has nowhere to go.

I want a boolean field, `bannerEnabled`, that starts as true and is set again on every `configure` call from the optional key "banner_enabled". `isBannerSupported` then returns that field. The key name lives in a private constant so the read and the documentation agree.

I considered putting the check inside `createBannerAdapter`, returning null or throwing when banners are off. The error-path tests build banners straight from `createBannerAdapter` with a "{}" config and expect a working adapter. More importantly, the method's contract is to build an adapter, and `isBannerSupported` already exists as the capability question the host asks. So `createBannerAdapter` stays untouched, and the comment on `isBannerSupported` says it does not re-check.

Edge cases:
- Before `configure` runs, the field is true, so `isBannerSupported` still answers true, as it does now.
- A config without the key, or with a value that `optBoolean` cannot read as a boolean (a number, for example), falls back to true.
- A null JSON is treated as enabled rather than dereferenced.
- I compute the flag into a local and assign it only after the `AdapterConfig` is built. That way a failing constructor cannot leave the flag updated while `config` is stale.
- A second `configure` call with "{}" restores banners, because the field is reassigned each time and does not stay sticky.

Examples:
- `configure(ctx, {"geo": true})`: currently `isConfigured` becomes true and `isBannerSupported` is true. Afterwards the results are identical.
- `configure(ctx, {"banner_enabled": false})`: currently `isBannerSupported` is still true. Afterwards it returns false, while `createInterstitialAdapter` keeps working.

A test should cover four cases:
- The default is true before and after configuring with "{}".
- A false value turns banners off.
- A string "false" also turns them off, since org.json parses it.
- Reconfiguring without the key turns banners back on.

Some comments become false and need mending. The class header says no network-wide key is read, and the comment inside `configure` says the config reads no keys. Both need to mention the banner switch. The statement that any JSON object yields a config remains true.

@@ -1,8 +1,9 @@
 /*
  * Lets the mediation layer drive Amazon as a configured network. configure must run before
  * isConfigured reports true. After that the host asks for banner and interstitial adapters, and
- * each call builds a new one holding this adapter as its owner. No network-wide key is read and no
- * SDK setup runs, so getInitializer gives null and initialize does nothing.
+ * each call builds a new one holding this adapter as its owner. Apart from the optional
+ * "banner_enabled" switch, no network-wide key is read, and no SDK setup runs, so getInitializer
+ * gives null and initialize does nothing.
  */
 package com.bribetra.sdk.amazon;
 
@@ -33,6 +34,15 @@
      */
     private AdapterConfig config = null;
     /**
+     * Configuration key that turns banners off for this network when set to false.
+     */
+    private static final String BANNER_ENABLED_KEY = "banner_enabled";
+    /**
+     * Whether banners are offered. It stays true until configure reads a false "banner_enabled"
+     * value, and each configure call sets it again from the JSON it is given.
+     */
+    private boolean bannerEnabled = true;
+    /**
      * One provider instance is kept and handed back on every getInfoProvider call.
      */
     DefaultInfoProvider infoProvider = new DefaultInfoProvider();
@@ -45,13 +55,17 @@
     @Override
     public void configure(Context context, JSONObject config) throws AdapterConfigurationException {
         // The anonymous config reads no keys, and the AdapterConfig constructor reads none either,
-        // so any JSON object gives a config; the context argument is not used.
+        // so any JSON object gives a config; the context argument is not used. The only key read
+        // here is the optional "banner_enabled" switch, which defaults to true when it is absent
+        // or not a boolean.
+        boolean bannersOn = (config == null) || config.optBoolean(BANNER_ENABLED_KEY, true);
         this.config = new AdapterConfig(config) {
             @Override
             public String getName() {
                 return "Amazon";
             }
         };
+        this.bannerEnabled = bannersOn;
     }
 
     @Override
@@ -98,6 +112,8 @@
 
     @Override
     public boolean isBannerSupported() {
-        return true;
+        // Banners are supported unless the last configure call turned them off with a false
+        // "banner_enabled" value. createBannerAdapter does not check this, so the host asks here first.
+        return this.bannerEnabled;
     }
 }
